The friend circle item actions trust whatever the list hands them. A tap on a message that has no pictures, or on an index past the end of its pictures, still opens the picture viewer, which then has nothing to show. A picture entry with no stored path becomes a URL that points at nothing. A reply to a comment whose author has no nickname shows a hint that reads as the reply label followed by "null". An action with no message at all still goes ahead. Each of these cases should be ignored or fall back to something sensible.

Right now `onPicClick` always builds a Bundle with the raw `index` under "position" and always opens `PicShowActivity_`. When `msg` or `msg.pics` is null, the bundle carries only the position and the viewer opens anyway. When `pics` exists, every entry is turned into `ApiUrls.IMAGE_BASE_URL + pic.pic` without being checked. A null `pic` would throw inside the loop. A null or empty `pic.pic` produces either the base URL with "null" appended or the bare base URL. Neither of those is a picture.

The index has a second problem. Nothing compares `index` with the number of pictures. A stale or mistaken tap position of 3 on a message with two pictures is passed straight through. The viewer probably indexes its list with it, and at best that shows the wrong page.

For pictures I want one rule: the viewer opens only when the tapped entry is itself a usable picture. I build the URL list from usable entries only, and while doing so I translate the tapped index into that filtered list. If a bad entry is skipped, the later ones move down. For example, with pics [A, broken, C] and a tap on index 2, the new list is [base+A, base+C] and the position must be 1, not 2. Today the same input gives three URLs, with a junk one in the middle, and position 2. When the tapped entry is broken, or `index` is negative or past the end, no position is found and the tap is dropped. A message with no pics, or with only broken ones, falls into the same case.

Clamping the index instead of dropping the tap would mean opening a picture the user did not tap. So I drop it. I keep the position counting during iteration rather than calling something like `isEmpty` or `size()` on `msg.pics`. Apart from a null check, the for-each loop is the only way the code touches that field, and it could probably be either an array or a collection, so iteration is the safe form. Usability is checked with `TextUtils.isEmpty` on `pic.pic`. That field is concatenated as a string already, so it is probably a String. This needs an `android.text.TextUtils` import.

The bundle keys "position" and "pics" and the URL form stay exactly as they are, because `PicShowActivity_` reads them. The only difference for a valid message with all-valid pictures is that nothing differs. Pics [A, B] tapped at 1 still give position 1 and [base+A, base+B].

`onReply` has two smaller gaps. The hint concatenates `activity.getString(R.string.reply_to)` with `replyComment.belong_user_nickname` whenever `replyComment` is non-null. A comment whose author has no nickname therefore gets a hint ending in "null" or ending on the bare label. I fall back to `R.string.hint_input_comment` in that case. `replyComment` still holds `toWho`, so the reply keeps its target and only the hint text changes. I update the comment above the assignments to say this.

The second gap in `onReply` is the selection. `list.setSelection(position+1)` is called with whatever position came in. I clamp it between 0 and `list.getCount() - 1` so the list jumps to the nearest real row. Position 0 still selects row 1 whenever the list has at least two rows, so the existing comment about the offset remains true, and I extend it to mention the clamp. When the count is zero the clamp lands on 0, which is what a negative value also becomes.

I leave the `toggleSoftInput` behaviour alone. Its comment already states the known limit, and changing how the keyboard is shown is a separate matter.

For a null `msg`, `onDelete`, `onReply` and `onZan` each return before anything else, including `ensureLoggedIn`. A missing message is not something to ask the user to log in for. Otherwise `onDelete` would open a confirm dialog whose listener later calls `activity.deleteMsg(null)` after dismissing `activity.dialog`. `onReply` would store a null `replyMsg` and open the input bar for nothing. `onZan` would hand null to `likeMsg`. For a non-null message, the order of `ensureLoggedIn` and the action is unchanged. The header comment gains a sentence saying that these cases are ignored and that picture taps on missing or unusable pictures do nothing.

Tests should pin down these cases. Picture taps on null `msg`, null `pics`, a negative index, an index equal to the picture count, and a tap on a broken entry should not open the viewer. A tap after a broken entry should carry the shifted position and a list without the broken URL. A reply to a comment with an empty nickname should show the generic hint while `replyComment` still holds the comment. A reply with a large position should select the last row. Delete, reply and like with a null message should not call `ensureLoggedIn` or any activity action.

@@ -3,12 +3,14 @@
  * and like first call ensureLoggedIn and stop when it returns true; picture taps skip that call.
  * Delete opens a confirm dialog handled by FriendCircleDeleteConfirmListener. Reply stores its
  * target on the activity, shows the input bar and opens the keyboard. Like calls likeMsg, and
- * picture taps open PicShowActivity_ with full picture URLs.
+ * picture taps open PicShowActivity_ with full picture URLs. Actions on a null message are
+ * ignored, and picture taps do nothing unless the tapped entry is a usable picture.
  */
 package com.qualevik.chq.qipei.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
@@ -32,6 +34,9 @@
     
     @Override
     public void onDelete(MsgModel msg) {
+        if (msg == null) {
+            return;
+        }
         if (activity.ensureLoggedIn()) {
             return;
         }
@@ -43,22 +48,34 @@
     
     @Override
     public void onReply(MsgModel msg, CommentModel toWho, int position) {
+        if (msg == null) {
+            return;
+        }
         
         if (activity.ensureLoggedIn()) {
             return;
         }
         // A null toWho means a plain comment on msg; below, it picks the generic hint instead of
-        // the reply-to hint.
+        // the reply-to hint. A toWho without a nickname keeps its target but also gets the
+        // generic hint.
         activity.replyMsg = msg;
         activity.replyComment = toWho;
         activity.inputLayout.setVisibility(View.VISIBLE);
         ListView list = activity.listView.getRefreshableView();
         // Selects list row position + 1, so position 0 scrolls to row 1 of the refreshable
-        // ListView.
-        list.setSelection(position+1);
+        // ListView. A row outside the list is clamped to the nearest existing row.
+        int selection = position + 1;
+        int rowCount = list.getCount();
+        if (selection >= rowCount) {
+            selection = rowCount - 1;
+        }
+        if (selection < 0) {
+            selection = 0;
+        }
+        list.setSelection(selection);
         // 切换键盘到输入模式
         activity.commentInput.setText("");
-        if (activity.replyComment != null) {
+        if (activity.replyComment != null && !TextUtils.isEmpty(activity.replyComment.belong_user_nickname)) {
             activity.commentInput.setHint(activity.getString(R.string.reply_to) + activity.replyComment.belong_user_nickname);
         } else {
             activity.commentInput.setHint(R.string.hint_input_comment);
@@ -74,24 +91,40 @@
     
     @Override
     public void onPicClick(MsgModel msg, int index) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", index);
-        // Without a message or its pics the bundle carries only the position, with no "pics" list.
-        if(msg != null && msg.pics != null){
-            ArrayList<String> picUrls = new ArrayList<String>();
-            for(MsgPicModel pic : msg.pics){
-                // Each stored pic path is appended to IMAGE_BASE_URL. The list keeps the original
-                // order, so index still points at the tapped picture.
+        // Without a message or its pics there is nothing to show, so the tap is ignored.
+        if(msg == null || msg.pics == null){
+            return;
+        }
+        ArrayList<String> picUrls = new ArrayList<String>();
+        int tappedPosition = -1;
+        int picIndex = 0;
+        for(MsgPicModel pic : msg.pics){
+            // Each usable stored pic path is appended to IMAGE_BASE_URL. Entries without a path
+            // are skipped, so index is translated into its place in the filtered list.
+            if(pic != null && !TextUtils.isEmpty(pic.pic)){
+                if(picIndex == index){
+                    tappedPosition = picUrls.size();
+                }
                 picUrls.add(ApiUrls.IMAGE_BASE_URL+pic.pic);
             }
-            bundle.putStringArrayList("pics", picUrls);
+            picIndex++;
         }
+        // An index outside the pics, or one pointing at an unusable entry, opens nothing.
+        if(tappedPosition < 0){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", tappedPosition);
+        bundle.putStringArrayList("pics", picUrls);
         
         activity.openActivityWithExtras(PicShowActivity_.class, bundle);
     }
     
     @Override
     public void onZan(MsgModel msg, int position) {
+        if (msg == null) {
+            return;
+        }
         if (activity.ensureLoggedIn()) {
             return;
         }
